S3UploadFileRequestInput leaves contentType empty for WebP, HEIC, HEIF and AVIF images, because it only looks at the first byte and these formats cannot be told apart that way. Phones and browsers produce such files all the time, so those uploads go out without a usable MIME type. contentType should be image/webp, image/heic, image/heif or image/avif for them, with HEIC, HEIF and AVIF decided by the file's major brand. JPEG, PNG, GIF and TIFF labels must stay as they are, and data that is truncated or still unrecognised should keep giving an empty string.

contentType is computed once, when the object is constructed, by a when over binary.firstOrNull()?.toUByte(). It knows 0xFF, 0x89, 0x47 and the pair 0x49 and 0x4D, and every other first byte ends in the else branch, which yields an empty string. That is enough for JPEG, PNG, GIF and TIFF, but the newer image formats are wrapped in containers whose first byte says little. WebP is a RIFF file, so it starts with 0x52, exactly like a WAV file. HEIC, HEIF and AVIF start with a box length, so their first byte is normally 0x00.

Adding 0x52 and 0x00 as two more branches would be the smallest change, but it would be wrong. It would label a WAV file as image/webp, and it could not choose between HEIC and AVIF at all. What identifies these files is a set of four-character codes at fixed offsets. A RIFF file has "RIFF" at offset 0 and its form type at offset 8. An ISO media file has "ftyp" at offset 4 and its major brand at offset 8. So I want the else branch to compare those codes and to return an empty string when they do not match.

I keep the existing branches in front and do the new check only in else. This way a binary whose first byte already has a label gets the same label as now, including the loose TIFF rule for 0x49 and 0x4D. Tightening that rule would be a separate decision, because it would take a label away from data that has one today. The comment on the TIFF branch says that only the first byte is read, which stops being true for the whole expression, so it has to be limited to the labels up to that point. The header comment and the comment above contentType need the same correction.

Two inputs show the difference. A WebP file starting with 52 49 46 46 24 00 00 00 57 45 42 50 gives an empty string now, because 0x52 matches no branch; afterwards the codes read "RIFF" and "WEBP", and the result is image/webp. A file starting with 00 00 00 18 66 74 79 70 68 65 69 63 also gives an empty string now; afterwards "ftyp" at offset 4 and "heic" at offset 8 give image/heic. A WAV file has "WAVE" at offset 8 and therefore stays empty.

Short data needs care, because reading offset 8 requires 12 bytes. The helper that reads a code returns null when the array ends too early, and null equals none of the expected strings, so an empty or truncated binary falls through to the empty string without an exception. The brands I map are "heic" and "heix" to image/heic, "mif1" to image/heif, and "avif" to image/avif. Other brands, such as those of MP4 video, stay empty, since only still images are wanted here.

The helpers run while contentType is being initialised, so I prefer them in a private companion object to instance methods: they take the array as an argument and cannot touch a half-built instance. The class gains no public member. LoadStateContinuation holds a field of type S3UploadFileRequestInput, and that declaration is unaffected. What a caller can notice is the new contentType value, which also appears in toString. Whether the upload policy on the server accepts these types still has to be checked.

A test should pin one sample for each new type, with both "heic" and "heix" covered. It should also hold a RIFF file with "WAVE", an "ftyp" file with an unlisted brand, an 11-byte prefix of a WebP header and an empty array, all giving an empty string. One sample for each of the first bytes 0xFF, 0x89, 0x47, 0x49 and 0x4D should confirm that the older labels are untouched.

@@ -1,6 +1,6 @@
 /*
  * Holds the fields and file bytes of one S3 upload request and derives a content type from the
- * first byte; equality, hashing and printing work on array contents, not on array identity.
+ * leading bytes; equality, hashing and printing work on array contents, not on array identity.
  */
 package app.network.upload
 
@@ -15,16 +15,18 @@
     val binary: ByteArray
 ) {
 
-    // MIME type guessed from the first byte of the binary
+    // MIME type guessed from the first byte of the binary, or from its container header when the
+    // first byte alone does not settle it
     val contentType: String = when (binary.firstOrNull()?.toUByte()) {
         // A binary starting with 0xFF gives image/jpeg, while an empty binary makes firstOrNull
         // return null and falls to the else branch, giving an empty string.
         0xFF.toUByte() -> "image/jpeg"
         0x89.toUByte() -> "image/png"
         0x47.toUByte() -> "image/gif"
-        // Only the first byte is read, so any data starting with 0x49 or 0x4D gets the TIFF label.
+        // Only the first byte is read for the labels up to here, so any data starting with 0x49 or
+        // 0x4D gets the TIFF label.
         0x49.toUByte(), 0x4D.toUByte() -> "image/tiff"
-        else -> ""
+        else -> containerContentType(binary)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -63,4 +65,29 @@
             ", awsAccessKeyId=$awsAccessKeyId, endpoint=$endpoint, presignedUrl=$presignedUrl" +
             ", binary=${binary.contentToString()}, contentType=$contentType)"
     }
+
+    private companion object {
+
+        // A RIFF file has its form type at offset 8. An ISO media file has "ftyp" at offset 4 and
+        // its major brand at offset 8.
+        fun containerContentType(binary: ByteArray): String {
+            val subtype = fourCharCode(binary, 8)
+            if (fourCharCode(binary, 0) == "RIFF") {
+                return if (subtype == "WEBP") "image/webp" else ""
+            }
+            if (fourCharCode(binary, 4) != "ftyp") return ""
+            return when (subtype) {
+                "heic", "heix" -> "image/heic"
+                "mif1" -> "image/heif"
+                "avif" -> "image/avif"
+                else -> ""
+            }
+        }
+
+        // Gives null when the binary ends before the four bytes at the offset are complete.
+        fun fourCharCode(binary: ByteArray, offset: Int): String? {
+            if (binary.size < offset + 4) return null
+            return String(binary, offset, 4, Charsets.US_ASCII)
+        }
+    }
 }
